The mapper can turn synced downloadables into full objects, each with its entity and its permissions. There is no way to get only the permissions of a whole batch. Code that wants just the pass descriptors has to build every downloadable, pull the permissions out of each one and deal with those that come back null.

Please offer a way to map a batch of downloadables straight to one list of all their pass descriptors, in source order. A downloadable without a permissions block should simply contribute nothing. The existing mappings must keep their results, including null for a missing block.

Today the permission mapping lives inside toDownloadable. That method builds a DownloadableEntity, then reads getDownloadablePermissions, fills permsS and hands both to a DownloadableWithPermissions. The conversion to PassDescriptor has no entry point of its own, so the only way to reach it is to ask for the whole object. For one item that is a small cost, but for a batch it means constructing an entity per item only to throw it away.

The second awkwardness is the null. When the permission collection is null, permsS is null too, while an empty collection gives an empty list. The comment there states this on purpose, and it is useful on a single downloadable, because a reader can tell an absent block from a block that grants nothing. In a flat list over many downloadables the difference has nowhere to live. Anyone flattening by hand must remember the null check, and forgetting it fails only when a downloadable arrives without the block.

I want one public method that takes the list of RestDownloadable and returns a single list of PassDescriptor. It could call toDownloadable and unwrap each result, but that keeps the wasted entities and ties the method to how the wrapper exposes its permissions. Copying the conversion into the new method would leave two versions of the same mapping to keep in step. The permission part of toDownloadable already depends on nothing but the downloadable, so it can stand as its own private helper, with toDownloadable passing the helper's result to the constructor. Both paths then share one conversion.

The helper has to keep returning null for a null collection. Returning an empty list would make the new method a little shorter, but it would change what toDownloadable puts into its result, and existing code may rely on that null. So the null check goes into the batch method, where the distinction is dropped deliberately. I extend the comment beside the null rule to say which method preserves the difference and which one does not, since a later reader could otherwise mistake one of them for a bug.

Take a batch of three: the first downloadable has two permissions, the second has a null collection and the third has an empty one. With the present code, toDownloadable gives a two-element list, null and an empty list for them, and a caller must merge those itself. The new method returns one list with two descriptors, those of the first downloadable in their own order. toDownloadable on the same three items still gives two elements, null and empty. An empty batch gives an empty list, never null.

Failures should feel familiar too. A null batch is rejected by the same Intrinsics check that toDownloadable applies to its argument. I put that check in the helper as well, so a null item inside the batch is refused on entry and not at the first getter call. For toDownloadable the second check is redundant but harmless, because its own check runs first. The entity is still built before the permissions are read, so the order of work there does not shift.

A test should pin the three-item batch above, plus one where two downloadables both have permissions, to prove that descriptors follow batch order first and then the order within each item. It should also assert that toDownloadable still yields null for a missing block and an empty list for an empty one, because that is what the extraction could most easily disturb. One limit deserves attention: the flat list does not say which downloadables lacked a block. The descriptors probably carry enough to trace them to their owner, but a caller who needs to know about absent blocks should keep using the full mapping, and the new comment says so.

@@ -24,6 +24,22 @@
         return (List) destination;
     }
 
+    public static final List<PassDescriptor> toPassDescriptorList(List<RestDownloadable> downloadables) {
+        // Gives the permissions of all downloadables as one list, without building the entities.
+        // The order is that of the downloadables, then that of the permissions within each one.
+        // A missing permissions block adds nothing, just like an empty one. A caller that has to
+        // tell the two apart needs toDownloadable.
+        Intrinsics.checkNotNullParameter(downloadables, "<this>");
+        List<PassDescriptor> destination = new ArrayList<>();
+        for (RestDownloadable it : downloadables) {
+            List<PassDescriptor> permsS = toPassDescriptors(it);
+            if (permsS != null) {
+                destination.addAll(permsS);
+            }
+        }
+        return destination;
+    }
+
     public static final DownloadableWithPermissions toDownloadable(
             RestDownloadable downloadable) {
         Intrinsics.checkNotNullParameter(downloadable, "<this>");
@@ -39,10 +55,16 @@
                 downloadable.getFileName(),
                 downloadable.getBonaEventId());
 
+        return new DownloadableWithPermissions(downloadableEntity, toPassDescriptors(downloadable));
+    }
+
+    private static final List<PassDescriptor> toPassDescriptors(RestDownloadable downloadable) {
+        Intrinsics.checkNotNullParameter(downloadable, "<this>");
         //Map the permissions from RestSubEntityInt to PassDescriptor
         Iterable permissions = downloadable.getDownloadablePermissions();
         // A null permission collection gives null, not an empty list. So a downloadable with no
         // permissions block maps to null, while an empty block maps to an empty list.
+        // toDownloadable passes this difference on; toPassDescriptorList drops it.
         List<PassDescriptor> permsS = permissions != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(permissions, 10))
                 : null;
 
@@ -58,6 +80,6 @@
             }
         }
 
-        return new DownloadableWithPermissions(downloadableEntity, permsS);
+        return permsS;
     }
 }
